A handle cursor can report a stale position. If the graph has no elements left when reset or rewind is called, the cursor keeps its old handle and still counts as valid. On a graph without handles, stepping forward or back throws a NullPointerException. An exhausted graph should leave the cursor invalid, and stepping should do nothing.

Today reset and rewind clear currentItem only inside their scanning loops, just before moving to the next element. If cursor.reset() or cursor.rewind() leaves the element cursor invalid at once, because the graph has no elements, the loop body never runs. currentItem and current keep whatever they held before. For example, say the cursor sits on handle h1 of element A, and A is then taken out of the graph. A later reset() finds no elements, yet getHandle() still returns h1 and isValid() is true. Walking the cursor again would hand out a handle that no longer belongs to the graph.

The other weak spot is the empty start. When the constructor's reset finds no element with handles, current is never assigned. advance() and retreat() then call current.advance() or current.retreat() on null. With new HandleCursor(new Graph()), a call to advance() throws a NullPointerException today. Under the new lines it simply returns, and isValid() stays false. The check for an empty graph's cursor being invalid keeps holding.

I clear both fields before the scan starts in reset and in rewind. The per-iteration currentItem = null then becomes redundant, so it goes. The existing comment in reset, "currentItem stays null", is now literally true. I also set current to null, rather than keeping the old iterator, so that a reset cursor cannot later step back onto a handle of a removed element. Because of that, advance and retreat need to tolerate a null current.

I guard on current == null rather than on isValid(). A cursor that has just run off the end still has its last handle set in current. Retreating from there probably steps back onto the last handle today, and callers may rely on that. Only the state with no handle set at all becomes a no-op. The scanning loops and the stopped handling stay as they are. A test should cover two cases. One resets a cursor after emptying its graph and expects isValid() to be false. The other calls advance() and retreat() on a cursor over a graph with no handles and expects no exception.

@@ -43,6 +43,10 @@
 		// Stops at the first element with handles. If none has any, currentItem stays null and
 		// isValid is false.
 		boolean stopped = Controller.stopped;
+		// Clears the previous position first, so a graph without elements leaves the cursor invalid
+		// instead of on a stale handle.
+		current = null;
+		currentItem = null;
 		cursor.reset();
 		while( cursor.isValid() ) 
 		{
@@ -53,7 +57,6 @@
 				currentItem = current.getHandle();
 				return;
 			}
-			currentItem = null;
 			cursor.advance();
 			if( stopped ) break;
 		}
@@ -64,6 +67,8 @@
 	public void rewind()
 	{
 		boolean stopped = Controller.stopped;
+		current = null;
+		currentItem = null;
 		cursor.rewind();
 		while( cursor.isValid() ) 
 		{
@@ -77,7 +82,6 @@
 				currentItem = current.getHandle();
 				return;
 			}
-			currentItem = null;
 			cursor.retreat();
 			if( stopped ) break;
 		}
@@ -91,6 +95,8 @@
 		boolean stopped = Controller.stopped;
 		// The cursor first moves within the current set, then continues to the first handle of the
 		// next element that has any. Past the end, currentItem becomes null.
+		// Without any handle set there is nothing to step through.
+		if( current == null ) return;
 		current.advance();
 		if( current.isValid() )
 		{
@@ -121,6 +127,7 @@
 		
 		boolean stopped = Controller.stopped;
 		// This mirrors advance, but a preceding set is entered at its last handle.
+		if( current == null ) return;
 		current.retreat();
 		if( current.isValid() )
 		{
